The image loader offers several ways to put a url into an image view that take the same url, view, option and listener and differ only in method name. Code that learns at runtime how an image should be fitted, for instance a shared widget, has to write its own branch over those names, and three of the methods carry the same description. Let callers hold the way of loading as a value and run it against any loader. Existing loaders and callers must keep working unchanged, and the descriptions should tell the methods apart.

The loader contract has a small family of methods that do one job in different ways. The four-argument loadImage, loadImageWithoutFit and loadImageWithFitCenterCrop all take a url, an image view, an ImageDisplayOption and an ImageLoadingListener, in that order. The scaled variant belongs with them, since it also loads a url into a given view. The only thing that separates them for a caller is the name, and a name is fixed when the code is written.

That is fine for a screen that always wants the same treatment. It is awkward for code that receives the treatment from outside, such as an adapter used by more than one layout. Today such code needs a flag of its own and a branch with up to four nearly equal calls. Every class that does so invents its own flag, and the compiler cannot notice when two of them disagree about what a value means.

The comments make it worse. The summary over the four-argument loadImage, the one over loadImageWithoutFit and the one over loadImageWithFitCenterCrop are word for word the same: load image with custom configuration for given imageView. Someone choosing between them learns nothing from the text and has to guess from the names or open an implementation. Since I am giving each way a name as a value, the summaries should state the difference and point at that value.

What I want is a closed set of values, one for each way, where each value knows which loader method it stands for. An enum nested in the interface fits this. LoadMode gets STANDARD, WITHOUT_FIT, FIT_CENTER_CROP and SCALED, and each constant implements a load method that takes the loader first and then the same four arguments the loader methods take. Nesting it keeps the choice beside the contract it describes, and a caller refers to it through IImageLoader.

The obvious alternative is one more method on the interface that accepts the mode. As an abstract method it breaks every implementation until each one gains a body, and PicassoImageLoader is one that exists today. As a default method it depends on the language level the Android build is set to, which I would have to check first. An enum inside an interface needs neither, so implementations compile as they are and simply receive calls to methods they already have.

I also consider a plain enum with a switch somewhere that picks the method. The constants with their own bodies are slightly longer, but the method for a mode then sits next to its name, and a fifth constant cannot be added without saying what it does, because load is abstract. With a switch, a forgotten case would fall through quietly and load nothing, which on a screen looks just like a slow network.

Take a widget that is told to crop, with the url "a.png". Under the present lines it must test its own flag and then write loader.loadImageWithFitCenterCrop("a.png", view, option, listener) in one arm, with a different call in the other. With the new type it keeps LoadMode.FIT_CENTER_CROP in a field and calls mode.load(loader, "a.png", view, option, listener). That ends in the same single call on the loader, with the same four arguments in the same order.

The value can also come from text, because an enum brings valueOf with it. LoadMode.valueOf("WITHOUT_FIT") gives the constant whose load calls loadImageWithoutFit, while a misspelt name such as "NO_FIT" throws IllegalArgumentException as for any enum. I add no lenient lookup on top. Which mode should stand in for an unknown name depends on the screen, and this contract has no basis for choosing one.

The modes must not add behaviour of their own. An empty url, a missing option or a null listener goes through exactly as given, and the loader decides what happens, as it does for a direct call. This matters for the listener in particular: the three-argument loadImage in PicassoImageLoader already passes null as listener to the four-argument one, so STANDARD with a null listener is an established combination. Whether the other three accept null is probably the same, but that still has to be checked, so the comment on load only promises to hand the arguments on.

For the summaries I stay with what the method names say: without fitting, fitted and center cropped, scaled. I do not describe how an implementation sizes the bitmap, because the interface does not fix that. The type comment gains a short pointer to LoadMode, so that a reader who starts at the top learns that the choice can be made at runtime. No signature changes, so a caller like BrandAdapter, which uses the two-argument loadImage, is unaffected.

A test can pin this down with a hand-written loader that records the method name and arguments of each call. For every value of LoadMode it should see exactly one call, to the expected method, with the very same url, view, option and listener objects. Checking SCALED against loadImageScaled and STANDARD against the four-argument loadImage matters most, since a copied body with the wrong method name would still compile. Looping over LoadMode.values() also makes a later constant fail until its expectation is written.

@@ -5,6 +5,8 @@
 /**
  * Image loading contract. Implementations decide which fallback image to show when the url is
  * empty or loading fails.
+ * <p>
+ * Which of the loading methods is used can also be chosen at runtime, see {@link LoadMode}.
  */
 public interface IImageLoader {
 
@@ -32,7 +34,8 @@
     public void loadImage(String url, ImageView imageView, ImageDisplayOption dispOption);
 
     /**
-     * Load image with custom configuration for given imageView.
+     * Load image with custom configuration for given imageView and report to the listener.
+     * Chosen by {@link LoadMode#STANDARD}.
      *
      * @param url
      * @param imageView
@@ -42,7 +45,8 @@
     public void loadImage(String url, ImageView imageView, ImageDisplayOption dispOption, com.albenia.common.image.ImageLoadingListener listener);
 
     /**
-     * Load image with custom configuration for given imageView.
+     * Load image with custom configuration for given imageView, without fitting it to the view.
+     * Chosen by {@link LoadMode#WITHOUT_FIT}.
      *
      * @param url
      * @param imageView
@@ -52,7 +56,8 @@
     public void loadImageWithoutFit(String url, ImageView imageView, ImageDisplayOption dispOption, com.albenia.common.image.ImageLoadingListener listener);
 
     /**
-     * Load image with custom configuration for given imageView.
+     * Load image with custom configuration for given imageView, fitted and center cropped.
+     * Chosen by {@link LoadMode#FIT_CENTER_CROP}.
      *
      * @param url
      * @param imageView
@@ -62,7 +67,8 @@
     public void loadImageWithFitCenterCrop(String url, ImageView imageView, ImageDisplayOption dispOption, com.albenia.common.image.ImageLoadingListener listener);
 
     /**
-     * Load the image from given url into the given image view.
+     * Load the image from given url, scaled, into the given image view.
+     * Chosen by {@link LoadMode#SCALED}.
      *
      * @param url
      * @param imageView
@@ -96,5 +102,55 @@
      */
     public void destroy();
 
+    /**
+     * The ways of loading a url into an image view with an option and a listener. Each mode stands
+     * for exactly one method of the loader, so the choice can be kept in a variable.
+     */
+    public enum LoadMode {
+
+        /** Uses the loadImage method that takes an option and a listener. */
+        STANDARD {
+            @Override
+            public void load(IImageLoader imageLoader, String url, ImageView imageView,
+                             ImageDisplayOption option, ImageLoadingListener listener) {
+                imageLoader.loadImage(url, imageView, option, listener);
+            }
+        },
+
+        /** Uses {@link IImageLoader#loadImageWithoutFit}. */
+        WITHOUT_FIT {
+            @Override
+            public void load(IImageLoader imageLoader, String url, ImageView imageView,
+                             ImageDisplayOption option, ImageLoadingListener listener) {
+                imageLoader.loadImageWithoutFit(url, imageView, option, listener);
+            }
+        },
+
+        /** Uses {@link IImageLoader#loadImageWithFitCenterCrop}. */
+        FIT_CENTER_CROP {
+            @Override
+            public void load(IImageLoader imageLoader, String url, ImageView imageView,
+                             ImageDisplayOption option, ImageLoadingListener listener) {
+                imageLoader.loadImageWithFitCenterCrop(url, imageView, option, listener);
+            }
+        },
+
+        /** Uses {@link IImageLoader#loadImageScaled}. */
+        SCALED {
+            @Override
+            public void load(IImageLoader imageLoader, String url, ImageView imageView,
+                             ImageDisplayOption option, ImageLoadingListener listener) {
+                imageLoader.loadImageScaled(url, imageView, option, listener);
+            }
+        };
+
+        /**
+         * Load the image with the given loader in this mode. All other arguments are handed to the
+         * loader as they are.
+         */
+        public abstract void load(IImageLoader imageLoader, String url, ImageView imageView,
+                                  ImageDisplayOption option, ImageLoadingListener listener);
+    }
+
 
 }
